The four callbacks in the download step that report to the loading view each repeat the same work. Each one checks the provider for null, builds a LiveLoadingBean with a bare type number (120, 140 or 100), fills in the message and hands it to the provider. The type codes are scattered literals, and the prepare and progress events only share a bar because both happen to write 120. I want one shared path for reporting to the loading view, with the type codes named once. Every event must still post exactly the same bean it posts today.

Today the anonymous DownloadBlockManager.CallBack passed to mManager.init has five methods. Four of them report to the loading view: onDownloadPrepare, onFailure, onZip and onDownloadProgress. Each has the same skeleton. It tests mILiveRoomProcessProvider for null, calls new LiveLoadingView.LiveLoadingBean with a number, assigns extra, sometimes assigns progress or isDebugDownload, and then calls mILiveRoomProcessProvider.updateLoadingProcess. Only the type number and one or two field assignments differ. The fifth method, onAllSuccess, is different in kind, because it defers doNextProcess through AppMainHandler. It stays as it is.

The duplication hides two things a reader needs. The first is that the type codes mean something. 100 is the failure display, 120 the download bar and 140 the unzip bar. These codes appear only as literals. The second is that onDownloadPrepare and onDownloadProgress must agree on 120 so that the prepare event resets the same bar the progress events later fill. The only guard on that is a comment saying "Type 120 is also used for download progress below". If someone changes one literal, the two events drift apart with nothing to show it. Naming the codes once as private constants, LOADING_TYPE_FAILURE, LOADING_TYPE_DOWNLOAD and LOADING_TYPE_ZIP, makes the sharing a fact of the code rather than of a comment. I place them next to the other fields.

For the repeated skeleton I add two small private methods on DownloadProcess itself. newLoadingBean(int type, String extra) builds the bean and sets its message. postLoadingBean(LiveLoadingBean) holds the single null check on the provider and the call to updateLoadingProcess. The anonymous callback can call both directly, because they are instance methods of the enclosing class. They read the same mILiveRoomProcessProvider field the callbacks already read. The existing comment that the callbacks read the current field rather than the process argument therefore stays true.

I split construction from posting instead of writing one method that takes type, extra, progress and a debug flag. The events do not set the same fields. onFailure sets only extra and deliberately leaves progress at whatever LiveLoadingBean defaults to. onZip sets an int progress, and onDownloadProgress sets a double progress plus isDebugDownload. A single all-in-one method would need an optional progress, probably a boxed Double or a "has progress" boolean. Otherwise it would force a progress value onto the failure bean and change what it posts. With two small helpers, each callback keeps its own field assignments in plain sight, and only the common beginning and end are shared.

One subtle difference needs weighing. Today each callback checks the provider before it constructs the bean, so with a null provider no bean is ever built. After the change, newLoadingBean runs first and postLoadingBean drops the bean when the provider is null. The observable result is the same, since nothing reaches updateLoadingProcess either way. The only extra cost is an allocated bean that is thrown away. LiveLoadingBean is probably a plain data holder with a type constructor, so this costs nothing meaningful. Also, in this class mILiveRoomProcessProvider is assigned at the top of onCallBack, before init, and is never cleared here, because onLifecycleDestroy is empty. So the null path is rare. The comment in onDownloadPrepare that says each callback checks before building a bean becomes false, so I drop it. I move the explanation to the doc comment on postLoadingBean, which now owns the check.

Here is the prepare event under the current lines. It builds a bean with type 120, sets progress to 0 and extra to "开始准备下载.", and posts it. Under the new lines it calls newLoadingBean(LOADING_TYPE_DOWNLOAD, "开始准备下载."), sets progress to 0 and calls postLoadingBean. The result is a bean with type 120, progress 0, the same message and isDebugDownload left at its default. That is the same bean in the same state. Only the order of the extra and progress assignments changes, and those are independent fields.

Now a download progress event of 0.5 with message "x" and useDebugUnzipMode true. Today it posts type 120, progress 0.5, extra "x" and isDebugDownload true. Under the new lines newLoadingBean gives type 120 and extra "x", then the callback sets progress 0.5 and isDebugDownload true before posting. That is the same again. A zip event of 30 with message "y" gives type 140, progress 30 and extra "y" in both versions. The int still widens into the progress field exactly as it does now. A failure with message "z" gives type 100 with extra "z" and an untouched progress in both versions.

onAllSuccess is untouched. Its null check lives inside the delayed Runnable on purpose, so that it sees the provider at the moment the chain advances. Folding it into postLoadingBean would be wrong, because it calls doNextProcess, not updateLoadingProcess. getLiveProcessType and isBlock are unchanged as well. So is the public shape of the class, which only matters through the no-argument constructor, since the class is built with new DownloadProcess() when the process list is assembled.

I keep the comments that still carry meaning and reword them to use the constant names. The onDownloadPrepare note about starting the bar from empty now refers to LOADING_TYPE_DOWNLOAD being shared with progress. The onZip note about having its own type with an int progress now contrasts LOADING_TYPE_ZIP with LOADING_TYPE_DOWNLOAD. The onFailure note about setting only the message stays, because it explains why there is no progress assignment next to the call. The note on passing useDebugUnzipMode through unchanged stays too.

The helpers go after isBlock and before the lifecycle hook, so the interface methods stay together at the top of the class. The constants carry a short doc comment saying that preparation and progress share a type on purpose, which is the invariant the old literal comment was trying to protect.

The constant values must stay exactly 100, 120 and 140. The loading view probably switches on these numbers to choose what to draw. LiveLoadingProcess and other steps probably post their own codes into the same view. So renumbering would be a protocol change, not a refactor. I keep these constants private to this class rather than moving them into LiveLoadingView. Promoting them would mean touching a shared file and deciding names for codes other steps may also use, which is outside this step's job.

A test for this should fake ILiveRoomProcessProvider and capture each LiveLoadingBean passed to updateLoadingProcess. It then drives the captured DownloadBlockManager.CallBack directly. It should pin down four things. Prepare yields type 120 with progress 0 and the fixed message. Progress yields type 120 with the given double and the debug flag copied through. Zip yields type 140 with the int progress. Failure yields type 100 with the message and default progress.

A second case should confirm that with the provider field null, none of the four reporting callbacks reaches the provider or throws. That pins down the consolidated null check. Those same assertions should pass against the current code, which is the point of a refactor.

@@ -32,6 +32,14 @@
      */
     private DownloadBlockManager mManager;
 
+    /**
+     * Loading-view type codes posted by this step. Download preparation and download progress
+     * share one type on purpose, so the prepare event resets the same bar the progress fills.
+     */
+    private static final int LOADING_TYPE_FAILURE = 100;
+    private static final int LOADING_TYPE_DOWNLOAD = 120;
+    private static final int LOADING_TYPE_ZIP = 140;
+
 
     @Override
     public void onCallBack(ILiveRoomProcessProvider process) {
@@ -48,16 +56,11 @@
 
             @Override
             public void onDownloadPrepare() {
-                // Each callback checks the provider for null before building a bean, so a callback
-                // with no provider does nothing.
-                if (mILiveRoomProcessProvider != null) {
-                    // Type 120 is also used for download progress below; setting progress to 0
-                    // starts the bar from empty before any progress events arrive.
-                    LiveLoadingView.LiveLoadingBean liveLoadingBean = new LiveLoadingView.LiveLoadingBean(120);
-                    liveLoadingBean.progress = 0;
-                    liveLoadingBean.extra = "开始准备下载.";
-                    mILiveRoomProcessProvider.updateLoadingProcess(liveLoadingBean);
-                }
+                // LOADING_TYPE_DOWNLOAD is also used for download progress below; setting progress
+                // to 0 starts the bar from empty before any progress events arrive.
+                LiveLoadingView.LiveLoadingBean liveLoadingBean = newLoadingBean(LOADING_TYPE_DOWNLOAD, "开始准备下载.");
+                liveLoadingBean.progress = 0;
+                postLoadingBean(liveLoadingBean);
             }
 
             @Override
@@ -80,37 +83,27 @@
 
             @Override
             public void onFailure(String message) {
-                if (mILiveRoomProcessProvider != null) {
-                    // The failure bean sets only extra, so progress keeps whatever default
-                    // LiveLoadingBean gives it.
-                    LiveLoadingView.LiveLoadingBean liveLoadingBean = new LiveLoadingView.LiveLoadingBean(100);
-                    liveLoadingBean.extra = message;
-                    mILiveRoomProcessProvider.updateLoadingProcess(liveLoadingBean);
-                }
+                // The failure bean sets only extra, so progress keeps whatever default
+                // LiveLoadingBean gives it.
+                postLoadingBean(newLoadingBean(LOADING_TYPE_FAILURE, message));
             }
 
             @Override
             public void onZip(int progress, String message) {
-                if (mILiveRoomProcessProvider != null) {
-                    // Zip progress uses its own type, 140, with an int progress, while download
-                    // progress below uses type 120 with a double.
-                    LiveLoadingView.LiveLoadingBean liveLoadingBean = new LiveLoadingView.LiveLoadingBean(140);
-                    liveLoadingBean.progress = progress;
-                    liveLoadingBean.extra = message;
-                    mILiveRoomProcessProvider.updateLoadingProcess(liveLoadingBean);
-                }
+                // Zip progress uses its own type, LOADING_TYPE_ZIP, with an int progress, while
+                // download progress below uses LOADING_TYPE_DOWNLOAD with a double.
+                LiveLoadingView.LiveLoadingBean liveLoadingBean = newLoadingBean(LOADING_TYPE_ZIP, message);
+                liveLoadingBean.progress = progress;
+                postLoadingBean(liveLoadingBean);
             }
 
             @Override
             public void onDownloadProgress(double progress, String message, boolean useDebugUnzipMode) {
-                if (mILiveRoomProcessProvider != null) {
-                    LiveLoadingView.LiveLoadingBean liveLoadingBean = new LiveLoadingView.LiveLoadingBean(120);
-                    liveLoadingBean.progress = progress;
-                    liveLoadingBean.extra = message;
-                    // Passes the manager's useDebugUnzipMode flag through to the view unchanged.
-                    liveLoadingBean.isDebugDownload = useDebugUnzipMode;
-                    mILiveRoomProcessProvider.updateLoadingProcess(liveLoadingBean);
-                }
+                LiveLoadingView.LiveLoadingBean liveLoadingBean = newLoadingBean(LOADING_TYPE_DOWNLOAD, message);
+                liveLoadingBean.progress = progress;
+                // Passes the manager's useDebugUnzipMode flag through to the view unchanged.
+                liveLoadingBean.isDebugDownload = useDebugUnzipMode;
+                postLoadingBean(liveLoadingBean);
             }
         });
 
@@ -130,6 +123,25 @@
         return true;
     }
 
+    /**
+     * Builds a loading bean of the given type carrying the given message.
+     */
+    private LiveLoadingView.LiveLoadingBean newLoadingBean(int type, String extra) {
+        LiveLoadingView.LiveLoadingBean liveLoadingBean = new LiveLoadingView.LiveLoadingBean(type);
+        liveLoadingBean.extra = extra;
+        return liveLoadingBean;
+    }
+
+    /**
+     * Hands a loading bean to the provider. When there is no provider the bean is dropped, so a
+     * callback with no provider does nothing.
+     */
+    private void postLoadingBean(LiveLoadingView.LiveLoadingBean liveLoadingBean) {
+        if (mILiveRoomProcessProvider != null) {
+            mILiveRoomProcessProvider.updateLoadingProcess(liveLoadingBean);
+        }
+    }
+
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     protected void onLifecycleDestroy(LifecycleOwner owner) {
